Photos saved by the camera screen carry only latitude and longitude in their GPS metadata. The altitude and the time of the fix that allowed the shot are thrown away, even though the location fix provides both. Anyone checking a photo later cannot tell how high it was taken or when the position was measured, apart from the file's own clock-based name. The photo should also record the fix's altitude when the receiver reports one, and the fix's UTC date and time. The existing coordinate fields and the signature over them must stay exactly as they are.

Today the position for a photo is frozen at one moment. When PhotoYES passes all its checks, it copies the latitude and longitude from Loc into TekLat and TekLon. Later, onPictureTaken writes only those two numbers into the EXIF data. It uses ToDMS for the values and N/S and E/W for the reference tags, then adds a copyright tag and an image description that holds the md5 of the two DMS strings. Everything else the Location object knows at that moment is lost, including whether it has an altitude, the altitude itself, and the fix time.

Both missing values belong to this screen's job. The activity exists to produce photos whose position can be trusted. The satellite count, the 2 m distance check and the tilt check decide whether a shot is allowed. Because of that, the fix that passed the checks is the one whose full data belongs in the file. The time of that fix matters most. The file name comes from the phone clock in getOutputMediaFile, while the GPS fix time comes from the satellites. That gives a second, independent timestamp.

I keep the same freeze-at-PhotoYES pattern instead of reading Loc inside onPictureTaken. The comments already explain why. LocLock exists so that ShowButton does not null Loc during a capture, and the EXIF coordinates are meant to match the position that allowed the shot. Reading altitude and time from a later fix would break that match. So PhotoYES copies three more values next to TekLat and TekLon: TekAlt, TekHasAlt and TekTime. They sit in the same `if (Loc != null)` block. As a result, when Loc is null while the checks pass, the previous altitude and time stay in use, just as the coordinates do, and I update that comment to say so.

Altitude is optional on a Location. hasAltitude() tells whether the receiver supplied it, and getAltitude() returns 0.0 otherwise. If the code wrote 0 for every fix, a missing value would look like a real sea-level reading. The altitude tags are therefore written only when TekHasAlt is true. The EXIF convention keeps the value unsigned and carries the sign in GPS_ALTITUDE_REF, "0" for above sea level and "1" for below. This is the same split ToDMS uses for degrees, where the sign goes into the _REF tags.

For the rational I use centimetre resolution, with the absolute value times 100 rounded to a long over a denominator of 100. An altitude of 152.347 m becomes 15234.7, which rounds to "15235/100" with ref "0". An altitude of -3.5 m gives "350/100" with ref "1". Under the current code neither photo has any altitude tag at all. ToDMS uses a 10000 denominator for seconds, but that precision makes no sense for altitude, so I add a small separate helper rather than reuse or change ToDMS. Its exact strings are pinned by tests and feed the hash, so ToDMS stays untouched.

The fix time goes into GPS_DATESTAMP, as "yyyy:MM:dd", and GPS_TIMESTAMP, as the rational "HH/1,mm/1,ss/1". Both must be in UTC, because that is what the GPS tags mean and Location.getTime() is UTC milliseconds since the epoch. A SimpleDateFormat with its time zone set to UTC handles both. In the time pattern, the slashes, commas and the digit 1 are not pattern letters, so they come through literally. I pass Locale.US so the digits stay ASCII whatever the device language is. That needs imports of java.util.Locale and java.util.TimeZone. For a fix time of 1500000000000 ms, the date comes out as "2017:07:14" and the time as "02/1,40/1,00/1". Today no date or time tag is written.

TekTime starts at 0 and changes only when PhotoYES copies a real fix. The time tags are therefore skipped while it is still 0, so the file never claims a fix at the epoch. In practice PhotoYES cannot pass without at least one fix, because TekRast starts at 1000000. The guard only matters for that theoretical path.

The signature does not change. The TAG_IMAGE_DESCRIPTION value is still md5(ToDMS(Lati)+ToDMS(Long)+suffix), and the new tags are written before the copyright line, separately from it. Whatever checks photos against that hash, probably on the server side, keeps working without change, and old photos stay valid. The new attributes sit inside the same try block as the rest, so a failure there is printed like the others. The file is still renamed with its final size afterwards, which now includes the few extra tag bytes.

Nothing public changes shape. ToDMS and RastAB keep their outputs, and onKeyDown, Port, NameP and PassP are untouched. The new helpers are public like ToDMS, so a plain instance can test them without a camera. A test should check the following. ToRational(152.347) gives "15235/100". ToRational(-3.5) gives "350/100". ToGpsDate(1500000000000L) gives "2017:07:14". ToGpsTime(1500000000000L) gives "02/1,40/1,00/1" no matter what the default time zone is. ToDMS still gives the same strings it gave before.

One more edge is the hour field. The "HH" pattern gives 00–23, as EXIF expects, and the seconds are whole because EXIF allows that. The millisecond part of the fix time is dropped. That is fine for a timestamp whose purpose is to show when the position was measured.

@@ -83,6 +83,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -122,6 +124,14 @@
    */
   private double TekLon = 0;
   private double TekLat = 0;
+  /**
+   * Altitude in metres and fix time in UTC milliseconds, copied from Loc together with TekLat and
+   * TekLon; TekHasAlt is false when the fix carried no altitude, and TekTime 0 means no fix time
+   * has been copied yet.
+   */
+  private double TekAlt = 0;
+  private boolean TekHasAlt = false;
+  private long TekTime = 0;
   /**
    * Distance in metres between the last two fixes, used as the accuracy measure; 1000000 marks
    * "not known yet" and makes PhotoYES print "?".
@@ -608,6 +618,33 @@
       int SS = (int)(Ost2*600000);
       return DD + "/1," + MM + "/1," + SS + "/10000";
   }
+
+  /**
+   * Produces the EXIF altitude rational in centimetres without the sign (the sign goes into
+   * TAG_GPS_ALTITUDE_REF), e.g. 152.347 gives "15235/100" and -3.5 gives "350/100".
+   */
+  public String ToRational(double Par){
+      long CM = Math.round(Math.abs(Par)*100);
+      return CM + "/100";
+  }
+
+  /**
+   * Formats a UTC time in milliseconds as the EXIF GPS date "yyyy:MM:dd".
+   */
+  public String ToGpsDate(long Time){
+      SimpleDateFormat F = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+      F.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return F.format(new Date(Time));
+  }
+
+  /**
+   * Formats a UTC time in milliseconds as the EXIF GPS time rational "HH/1,mm/1,ss/1".
+   */
+  public String ToGpsTime(long Time){
+      SimpleDateFormat F = new SimpleDateFormat("HH/1,mm/1,ss/1", Locale.US);
+      F.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return F.format(new Date(Time));
+  }
   
   @Override
   public void onPictureTaken(byte[] data, Camera camera) {
@@ -667,6 +704,21 @@
           } else {
             EI.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
           }
+          // Altitude and fix time come from the same fix as the coordinates and are written only
+          // when known; they are not part of the hash below.
+          if (TekHasAlt){
+            EI.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, ToRational(TekAlt));
+            // Ref "0" is above sea level, "1" below it; the value itself is unsigned.
+            if (TekAlt < 0){
+              EI.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "1");
+            } else {
+              EI.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "0");
+            }
+          }
+          if (TekTime != 0){
+            EI.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, ToGpsDate(TekTime));
+            EI.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, ToGpsTime(TekTime));
+          }
           EI.setAttribute(ExifInterface.TAG_COPYRIGHT,"Geo Foto");
           // The description holds the MD5 of the two DMS strings plus a fixed suffix, so changing
           // the stored coordinates makes it no longer match.
@@ -773,11 +825,14 @@
     } else if (Stop) {
       if (Mess) Toast.makeText(getApplicationContext(), "Неправильное положение устройства!", Toast.LENGTH_SHORT).show();
     } else {
-      // Loc can be null here while the checks pass, and then the previous TekLat and TekLon stay
-      // in use.
+      // Loc can be null here while the checks pass, and then the previous TekLat, TekLon, TekAlt,
+      // TekHasAlt and TekTime stay in use.
       if (Loc != null) {
         TekLat = Loc.getLatitude();//нужно для прописывания в эксиф метаданные
         TekLon = Loc.getLongitude();
+        TekHasAlt = Loc.hasAltitude();
+        TekAlt = Loc.getAltitude();
+        TekTime = Loc.getTime();
       }
       return true;
     }
